The record-result tests for the pusher model only try one failing result, and they have gaps that would let real mistakes through. A successful result, with retCode 0, is never converted. Because `getIntValue` also returns 0 for a missing key, a dropped retCode would look like success. Nothing checks that the object holds only the expected keys. The model is a shared singleton, yet nothing checks that a JSONObject returned earlier stays intact after later conversions, including a null one. The tests should pin these cases down, and the header comment should say what they now guarantee.

The existing `recordResultBecomesJson` case builds one `TXRecordResult` with retCode -1, descMsg "stopped" and two paths. It converts it with `jsRecordResult` and reads each field back with `getIntValue` and `getString`. It then checks that a null result equals `new JSONObject()`. That covers the pass-through of a negative code and the cover key name. It leaves three behaviours the header promises, or plainly relies on, untested.

The first gap is the zero code. The header says retCode is kept "as given", and the comment in the test contrasts -1 with the player model's 1. But `getIntValue` on a fastjson object returns 0 when the key is absent. For the -1 input this is harmless, because a missing key reads as 0 and the assertion against -1 fails. For a successful recording, with retCode 0, the same call cannot tell "0 was written" from "nothing was written". A model that skipped the field whenever the code looked like success would pass any check built only on `getIntValue`. So the new success case has to assert `containsKey("retCode")` before it compares the value.

The second gap is stray keys. The header stresses that the pusher model reports the cover under `coverPath`, unlike the player model. The current assertions read exactly the four keys they expect, so an extra key sitting beside them would never be noticed. A copied player-style cover field or a remapped second retCode are examples. I want `json.size()` pinned to 4 in both the failing and the successful case. Then the object holds retCode, descMsg, videoPath and coverPath and nothing else. I prefer a size check to asserting the absence of specific key names, because I would have to guess those names. The count states the contract directly.

The third gap comes from the model being obtained through `getInstance()` and held in one field for the whole test class. A shared instance is exactly where one result JSONObject might get reused across calls. A JSONObject handed to a caller would then silently change when the next recording finishes, or would be emptied when a null result arrives. The present test makes one real conversion and one null conversion and never looks back at the first object after the second call. So it cannot notice that kind of aliasing.

Take an example. Suppose a model reuses a single object. Under the present lines, converting the -1 result gives retCode -1, and the later null call's empty-object check also passes, so the test stays green. Under the new case, converting result A (retCode -1, "/sdcard/a.mp4") and then B (retCode 0, "/sdcard/b.mp4") and then null would leave `firstJson` reading retCode 0 or being empty. The assertion that it still holds -1 and "/sdcard/a.mp4" then fails. With a model that builds a fresh object per call, the same inputs give A's values in `firstJson`, B's path in `secondJson`, and an empty object for null, and everything passes. I also add `assertNotSame` on the two results, so that identity sharing is caught even if the values happened to match.

For the zero case, take retCode 0, descMsg "ok", "/sdcard/v0.mp4" and "/sdcard/c0.jpg". A correct model gives `containsKey("retCode")` true, `getIntValue` 0, the strings as given and size 4. A model that dropped the key on success would now fail at `containsKey`, where a bare `getIntValue` check would have passed.

I keep every existing assertion. The -1 pass-through, the descMsg and path checks, and the null-equals-empty check all stay as they are. The size check only adds to the first test. The two new tests sit after it and reuse the same `model` field, the same `TXRecordCommon.TXRecordResult` construction style and the same "/sdcard/..." paths. The only new imports are `assertTrue` and `assertNotSame` from `org.junit.Assert`. They go alongside the existing static imports in alphabetical order, and no other library is involved.

The header comment currently says jsRecordResult keeps retCode and both paths as given, with the cover under coverPath, and that null gives an empty JSONObject. After this, the tests also guarantee that zero is kept, that there are no keys beyond retCode, descMsg and the two paths, and that each call yields its own object. I extend the comment to state those, so it still describes what the class checks.

I leave the option-code tests alone. Their pass-through and fallback cases already distinguish identity from a lookup table, since 30 gives 30 while 3 gives -911. Widening them would mean guessing at mapping entries that the file states nowhere.

@@ -2,13 +2,16 @@
  * Tests RYLivePusherDataModel's mapping of option codes to pusher values and of a recording result
  * to JSON. Several int options pass through unchanged and some are remapped. An unlisted code
  * yields -911 when the result is an int and null when it is an enum. Unlike the player model,
- * jsRecordResult here keeps retCode and both paths as given, with the cover under the key
- * coverPath, and a null result gives an empty JSONObject.
+ * jsRecordResult here keeps retCode (zero included) and both paths as given, with the cover under
+ * the key coverPath and no keys beyond retCode, descMsg and the two paths. Each call builds its
+ * own JSONObject, and a null result gives an empty one.
  */
 package com.garviren.tencentmlvbpro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSONObject;
 import com.tencent.liteav.audio.TXAudioEffectManager;
@@ -79,7 +82,53 @@
         assertEquals("stopped", json.getString("descMsg"));
         assertEquals("/sdcard/v.mp4", json.getString("videoPath"));
         assertEquals("/sdcard/c.jpg", json.getString("coverPath"));
+        // Exactly these four keys come back, so the cover is reported only under coverPath and
+        // no second copy of any field slips in beside them.
+        assertEquals(4, json.size());
         // A null result gives an empty JSONObject rather than null or an exception.
         assertEquals(new JSONObject(), model.jsRecordResult(null));
     }
+
+    @Test
+    public void zeroRetCodeIsKeptAsGiven() {
+        TXRecordCommon.TXRecordResult result = new TXRecordCommon.TXRecordResult();
+        result.retCode = 0;
+        result.descMsg = "ok";
+        result.videoPath = "/sdcard/v0.mp4";
+        result.coverPath = "/sdcard/c0.jpg";
+        JSONObject json = model.jsRecordResult(result);
+        // getIntValue also gives 0 for a missing key, so the key must be checked first or a
+        // dropped retCode would pass as a success.
+        assertTrue(json.containsKey("retCode"));
+        assertEquals(0, json.getIntValue("retCode"));
+        assertEquals("ok", json.getString("descMsg"));
+        assertEquals("/sdcard/v0.mp4", json.getString("videoPath"));
+        assertEquals("/sdcard/c0.jpg", json.getString("coverPath"));
+        assertEquals(4, json.size());
+    }
+
+    @Test
+    public void eachRecordResultGetsItsOwnJson() {
+        TXRecordCommon.TXRecordResult first = new TXRecordCommon.TXRecordResult();
+        first.retCode = -1;
+        first.descMsg = "stopped";
+        first.videoPath = "/sdcard/a.mp4";
+        first.coverPath = "/sdcard/a.jpg";
+        TXRecordCommon.TXRecordResult second = new TXRecordCommon.TXRecordResult();
+        second.retCode = 0;
+        second.descMsg = "ok";
+        second.videoPath = "/sdcard/b.mp4";
+        second.coverPath = "/sdcard/b.jpg";
+        // The model is a shared instance, so a JSONObject handed out earlier must not change
+        // when a later result, or a null one, is converted.
+        JSONObject firstJson = model.jsRecordResult(first);
+        JSONObject secondJson = model.jsRecordResult(second);
+        JSONObject emptyJson = model.jsRecordResult(null);
+        assertNotSame(firstJson, secondJson);
+        assertEquals(-1, firstJson.getIntValue("retCode"));
+        assertEquals("/sdcard/a.mp4", firstJson.getString("videoPath"));
+        assertEquals("/sdcard/a.jpg", firstJson.getString("coverPath"));
+        assertEquals("/sdcard/b.mp4", secondJson.getString("videoPath"));
+        assertEquals(new JSONObject(), emptyJson);
+    }
 }
